When a user logs out, the app can only blank individual saved values, and in practice it blanks just the token. The profile, the platform binding, the rebate countdown, the material figures and the recent search words stay behind, so the next person who logs in on the same phone can start from someone else's state. Give the settings one operation that puts everything belonging to the logged-in user back to its defaults. The caller should be able to keep the recent search words. Values belonging to the device must survive, and existing properties and stored keys must not change.

ShareSetting is a flat set of delegated properties, each stored under its own key, and nothing in it says which values belong to the logged-in user and which belong to the phone. token, userBean, bindThirdPlatform, sourceMaterial and settlement describe a person, while the privacy agreement behind readPermissionFlag and the cached home module list do not. Several screens end a session by assigning an empty string to token. That is enough to make the app treat the user as logged out, but every other key keeps its value.

Take a user who has bound a platform account and entered material figures, so that bindThirdPlatform is 1 and settlement is "120.50". After token = "" a new ShareSetting still reads 1 and "120.50", and userBean still holds the JSON of the user who left. The next account sees these values until something overwrites them, and bindThirdPlatform could then claim a binding that the new account never made. With clearAccount() the same three properties read 0, "" and "".

I could leave the class alone and have each logout site assign every field. That spreads the list of user-owned keys over many screens, and each new property would have to be remembered in all of them. Wiping the whole preference file is shorter, but it would also drop the privacy agreement, so the first-launch question would come back, and it would throw away the home activity clicks that are not yet reported. I therefore prefer an explicit list inside the class, split into small private functions that sit beside the properties they reset. Someone who adds a profile field then sees clearLogin right there.

Assigning the default through the existing properties keeps the storage format as it is. An empty string, 0 or 0L is written under the same key, and readers get a value they already have to handle. The countdown code already sets startTime to 0L in one place, so that value is not new either. I reset oldTime together with startTime, because a period length without its start means little. The countdown probably belongs to the user rather than to the whole app, but that should be checked with whoever owns the rebate screen before a logout screen calls this.

Order matters a little, because the values are separate properties and the reset is not one atomic step. clearLogin runs first and begins with token, so a run that is cut short leaves some stale figures but no active login. The reverse order could leave a logged-in user with half of their state gone, which is worse. Calling the function twice, or calling it when nobody is logged in, simply writes the same defaults again.

The recent search words are the one value where both answers are reasonable. They are the user's own, so clearing them is the default, but a user who logs out and is expected back may want them. A keepSearchWords parameter covers that: with searchCacheData at ["tea","shoes"], clearAccount() leaves "" and clearAccount(true) leaves the array untouched. Some callers of this class are written in Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to offer the short form there too.

Nothing changes for present callers: the properties keep their names, types and keys, and a screen that only blanks token still does exactly that until it is switched over. A test should fill every property, call clearAccount(), and check that the user's values are back at their defaults while the privacy agreement, clipText, homeMenuData and countHomeActivityClickNumData are unchanged. A second test should pass true and check that only searchCacheData differs from the first result. Both should read through a fresh ShareSetting, so that they check the stored values. The class comment should also state the split between user and device, since that is the rule the next property has to follow.

@@ -6,6 +6,10 @@
 /**
  * Each property is stored under the key string beside it, so renaming a key loses values saved
  * under the old one.
+ *
+ * The login, the rebate state, the material figures and the recent search words belong to the
+ * logged-in user: [clearAccount] resets them. The other values belong to the device and stay. A
+ * new property that belongs to the user has to be reset there too.
  */
 class ShareSetting(context: Context){
     var token by SharedPreferencesExp(context,"token","")
@@ -24,6 +28,16 @@
 
     /** The logged-in user, as JSON. */
     var userBean by SharedPreferencesExp(context,"userBean","")
+
+    /** The token goes first, so that a reset cut short still leaves nobody logged in. */
+    private fun clearLogin() {
+        token = ""
+        phone = ""
+        userImg = ""
+        nikeName = ""
+        userNum = ""
+        userBean = ""
+    }
 
     /** Whether the user has agreed to the privacy terms on the first launch. */
     private var readPermissionFlag by SharedPreferencesExp(context,"readPermission",false)
@@ -44,6 +58,13 @@
 
 
     var oldTime by SharedPreferencesExp(context,"oldTime",0L)
+
+    private fun clearRebate() {
+        startTime = 0L
+        oldTime = 0L
+        bindThirdPlatform = 0
+    }
+
     /** Home activity clicks not yet reported: a JSON list of {id, hits}. */
     var countHomeActivityClickNumData by SharedPreferencesExp(context,"countHomeActivityClickNumData","")
     /** The new home's module list as last loaded: a JSON list of HomeMenuData. */
@@ -62,4 +83,26 @@
     /** The self-made material figures of the four periods, as JSON, and the cumulative settlement. */
     var sourceMaterial by SharedPreferencesExp(context,"sourceMaterial","")
     var settlement by SharedPreferencesExp(context,"settlement","")
+
+    private fun clearMaterialFigures() {
+        sourceMaterial = ""
+        settlement = ""
+    }
+
+    /**
+     * Puts everything that belongs to the logged-in user back to its default, for a logout.
+     * [keepSearchWords] leaves the recent search words for a user who is expected back.
+     *
+     * The device's values stay, among them the agreement to the privacy terms, the copied text,
+     * the cached home and VIP mall content and the clicks not yet reported.
+     */
+    @JvmOverloads
+    fun clearAccount(keepSearchWords: Boolean = false) {
+        clearLogin()
+        clearRebate()
+        clearMaterialFigures()
+        if (!keepSearchWords) {
+            searchCacheData = ""
+        }
+    }
 }
